Rewrite how a row of the personal calculation list is filled, keeping everything on screen as it is. Today the check icon is set up to three times during one bind and the last call wins, so nobody can tell from any single place when a record offers a check mark and when it shows the divider. The not-set text is also repeated, and the rules are mixed in with view calls. We want each record's displayed content settled once, in one readable place, and then shown. Texts, colours, icons, the edit flag on each record and tap reporting must not change.

The part of onBindViewHolder that fills a row does two jobs at once. It decides what a record means, and it pushes that meaning into views while it is still deciding. For the date range and the nickname this is harmless, because each is written to its view only once per bind. For the check icon it is not, because four separate conditions all have a say in it and each of them calls setImageDrawable by itself.

The icon starts as check_yes or check_no depending on isCheck. Then the targetType branch may replace it with test_radio_nor_divider. Then the updateNum branch may replace it again, and inside its else an empty proformance may do the same. The rule that comes out of this is simple, but it is written nowhere. A reader has to run the sequence in their head and remember that the last call wins, and the present comment warns about exactly that.

The rule, once collected, is this: the divider appears when the target has passed or when there is no monthly figure to show, and only otherwise does isCheck matter. "No figure" covers two cases, an updateNum below 1 and an empty proformance. Both of those also display 还未制定, which is why that literal stands in two branches today.

Take a record with targetType "1", isCheck true, updateNum "2" and proformance "12". The present lines load check_yes, then replace it with the divider in the passed branch, and show "12万/月" with isEdit true. With the new lines, passed is true and hasFigure is true, so checkIcon becomes the divider straight away, the text is "12万/月" and isEdit is true. The row looks the same, but only one drawable is fetched for the icon.

A second record has targetType "0", isCheck true, updateNum "2" and an empty proformance. Today it gets check_yes, stays not passed, and then the innermost else writes 还未制定 and swaps in the divider, while isEdit remains true. Under the new rule isEdit is true, hasFigure is false, the text is 还未制定 and the icon is the divider. This record matters because it separates "editable" from "has a figure". Folding those two into one boolean would be tempting and wrong.

I want the decision in a small value class, RowContent, built from one ResponseInfoBean. It holds the finished texts, the colour and icon resource ids, and the edit flag. The ViewHolder then gets a show method that only copies those values into its views. That way a question about what a record displays is answered by the constructor, and a question about which view displays it is answered by the holder.

A lighter option is to keep everything in onBindViewHolder and merely move the icon choice to the bottom. That fixes the last-call-wins problem, but it leaves the decisions tangled with casts and resource lookups, and the method stays long. Splitting it into several bind helpers on the adapter has a related drawback: the icon helper would need to recompute, or be handed, the results of the type and figure helpers. One object built in order lets the later decisions read the earlier ones directly.

RowContent stores resource ids rather than loaded drawables and colours, so it needs no Context. The holder's show method receives a Resources, and I pass context.getResources() from the adapter, which is the source the present lines use. Taking the resources from the item view instead might pick up a different configuration or theme, and there is no reason to risk that in a rewrite meant to keep the output the same.

The write to isEdit deserves care. It goes into the shared record, and CalculationActivity hands its own list to refresh and registers itself for both kinds of tap, so it probably reads the flag from there. I keep the write in onBindViewHolder rather than in the RowContent constructor. A constructor that alters its argument would be a surprise, and the assignment is easier to notice beside the bind. The timing stays per bind, so rows that have never been bound are still untouched, as today.

The condition itself has to be inverted precisely. Today isEdit is false only when updateNum is non-empty and its integer value is below 1; every other case gives true. The new expression is an empty updateNum or a value of at least 1. So "0" gives false, "1" and "2" give true, and both null and "" give true without being parsed. A negative number gives false under both forms.

Values that do not parse keep failing. Integer.valueOf still throws NumberFormatException for a non-numeric updateNum, and Long.valueOf does so for a bad startTime or stopTime. The one shift is that the content is computed before any view is touched, so a bad updateNum now fails before the time and name are written rather than after. The exception still leaves onBindViewHolder, and isEdit is still not assigned in that case, so I don't see a caller depending on the difference.

The date range keeps its asymmetry. An empty stopTime leaves a trailing "-" after the start date, and an empty startTime gives empty text without parsing stopTime at all. I leave the nickname as a CharSequence in RowContent, since setText needs nothing narrower. The trailing space in both pass labels stays too, because the layout may rely on it for spacing.

Some smaller things follow from this. The not-set text and the passing value "1" become named constants, since each now carries one meaning. The comment at the top of the file describes how a row gets filled, so it has to mention the new step. The check icon's click listener is still attached in onBindViewHolder, under the same null condition on itemInfos; only the repeated cast goes away, because the holder is now held in a local variable.

A test should pin the combinations rather than single fields. For the icon that means passed and not passed, with and without a figure, each with isCheck both ways: only the not-passed record with a figure should follow isCheck, and the rest should show the divider. For the flag it means updateNum of "", "0", "1" and "2", plus the empty proformance case where the text reads 还未制定 while isEdit stays true. Because TextUtils and the resources come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of TeamListInfo.ResponseInfoBean records as rows with a date range, nickname, pass
  * label, monthly figure and a check icon. refresh and setDatas both replace the list reference and
- * redraw every row, and getItemCount follows that list. onBindViewHolder fills a row from the
- * record at its position. It sends row taps to OnItemClickListener and check-icon taps to
+ * redraw every row, and getItemCount follows that list. onBindViewHolder turns the record at its
+ * position into a RowContent, which settles every text, colour and icon, and the ViewHolder then
+ * shows it. Binding sends row taps to OnItemClickListener and check-icon taps to
  * OnItemViewClickListener with view type 0. Binding also writes isEdit into each record, so the
  * list passed in carries that state back to its owner.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class PersonCaculationListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * The only targetType that counts as passed.
+     */
+    private static final String TARGET_PASSED = "1";
+    /**
+     * Shown instead of the monthly figure when a record has none to show.
+     */
+    private static final String TEXT_NOT_SET = "还未制定";
+
     /**
      * Public, and also set through the setters. While it is null, taps on rows do nothing, and the
      * same holds for the check-icon listener below.
@@ -67,57 +78,14 @@
             }
         });
         if (itemInfos != null) {
-            // startTime and stopTime each go through Long.valueOf only when non-empty. An empty
-            // stopTime leaves the range open, and an empty startTime clears the text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).startTime)) {
-                ((ViewHolder) holder).mTvTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(itemInfos.get(position).startTime)) + "-" + (TextUtils.isEmpty(itemInfos.get(position).stopTime) ? "" : TimeUtil.getTimeByYMD(Long.valueOf(itemInfos.get(position).stopTime))));
-            } else {
-                ((ViewHolder) holder).mTvTime.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).nickname)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).nickname);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
-            }
-            // The check icon is set here first, but the type and target branches below may replace
-            // it with test_radio_nor_divider, so the last call wins. For example, targetType "1"
-            // with isCheck true still ends on the divider.
-            if (itemInfos.get(position).isCheck) {
-                ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-            } else {
-                ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-            }
-            // Only the exact string "1" counts as passed. Empty, null or any other value shows the
-            // not-passed label in colorffc63c.
-            if (!TextUtils.isEmpty(itemInfos.get(position).targetType) && itemInfos.get(position).targetType.equals("1")) {
-                ((ViewHolder) holder).mTvType.setText("已通过 ");
-                ((ViewHolder) holder).mTvType.setTextColor(context.getResources().getColor(R.color.color7ed321));
-                ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_nor_divider));
-            } else {
-                ((ViewHolder) holder).mTvType.setText("未通过 ");
-                ((ViewHolder) holder).mTvType.setTextColor(context.getResources().getColor(R.color.colorffc63c));
-            }
-            // updateNum is parsed as an int, and a value that is not a number throws
-            // NumberFormatException here. "0" gives the not-set text and isEdit false, while "2"
-            // or an empty updateNum both take the else branch.
-            if (!TextUtils.isEmpty(itemInfos.get(position).updateNum) && Integer.valueOf(itemInfos.get(position).updateNum) < 1) {
-                ((ViewHolder) holder).mTvTal.setText("还未制定");
-                // isEdit is written into the shared record itself, so it reflects the most recent
-                // bind of this position.
-                itemInfos.get(position).isEdit = false;
-                ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_nor_divider));
-            } else {
-                itemInfos.get(position).isEdit = true;
-                // A proformance of "12" shows as "12万/月". When it is empty the text reads not set
-                // and the icon is replaced, though isEdit stays true.
-                if (!TextUtils.isEmpty(itemInfos.get(position).proformance)) {
-                    ((ViewHolder) holder).mTvTal.setText(itemInfos.get(position).proformance + "万/月");
-                } else {
-                    ((ViewHolder) holder).mTvTal.setText("还未制定");
-                    ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_nor_divider));
-                }
-            }
-            ((ViewHolder) holder).ivCheck.setOnClickListener(new View.OnClickListener() {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+            RowContent content = new RowContent(info);
+            // isEdit is written into the shared record itself, so it reflects the most recent
+            // bind of this position.
+            info.isEdit = content.isEdit;
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.show(content, context.getResources());
+            viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemViewClickListener != null) {
@@ -182,6 +150,55 @@
         super.setDatas(data);
         this.itemInfos = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything one row displays, worked out from its record before any view is touched. It only
+     * reads the record. Colours and icons are kept as resource ids.
+     */
+    private static class RowContent {
+        final String timeRange;
+        final CharSequence name;
+        final String typeText;
+        final int typeColor;
+        final String totalText;
+        final int checkIcon;
+        final boolean isEdit;
+
+        RowContent(TeamListInfo.ResponseInfoBean info) {
+            // startTime and stopTime each go through Long.valueOf only when non-empty. An empty
+            // stopTime leaves the range open, and an empty startTime clears the text.
+            if (!TextUtils.isEmpty(info.startTime)) {
+                timeRange = TimeUtil.getTimeByYMD(Long.valueOf(info.startTime)) + "-" + (TextUtils.isEmpty(info.stopTime) ? "" : TimeUtil.getTimeByYMD(Long.valueOf(info.stopTime)));
+            } else {
+                timeRange = "";
+            }
+            name = TextUtils.isEmpty(info.nickname) ? "" : info.nickname;
+
+            // Empty, null or any value other than TARGET_PASSED shows the not-passed label.
+            boolean passed = !TextUtils.isEmpty(info.targetType) && info.targetType.equals(TARGET_PASSED);
+            typeText = passed ? "已通过 " : "未通过 ";
+            typeColor = passed ? R.color.color7ed321 : R.color.colorffc63c;
+
+            // updateNum is parsed as an int, and a value that is not a number throws
+            // NumberFormatException here. "0" gives false, while "2" or an empty updateNum
+            // gives true.
+            isEdit = TextUtils.isEmpty(info.updateNum) || Integer.valueOf(info.updateNum) >= 1;
+            // A proformance of "12" shows as "12万/月". When it is empty there is no figure, though
+            // isEdit stays true.
+            boolean hasFigure = isEdit && !TextUtils.isEmpty(info.proformance);
+            totalText = hasFigure ? info.proformance + "万/月" : TEXT_NOT_SET;
+
+            // isCheck only matters for a record that has a figure and has not passed yet. All
+            // others show the divider.
+            if (passed || !hasFigure) {
+                checkIcon = R.drawable.test_radio_nor_divider;
+            } else if (info.isCheck) {
+                checkIcon = R.mipmap.check_yes;
+            } else {
+                checkIcon = R.mipmap.check_no;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +217,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies the content into the views and decides nothing itself.
+         */
+        void show(RowContent content, Resources resources) {
+            mTvTime.setText(content.timeRange);
+            mTvName.setText(content.name);
+            mTvType.setText(content.typeText);
+            mTvType.setTextColor(resources.getColor(content.typeColor));
+            mTvTal.setText(content.totalText);
+            ivCheck.setImageDrawable(resources.getDrawable(content.checkIcon));
+        }
     }
 
     public interface OnItemClickListener {
